High score names can only be typed in two case modes. '#' flips between all upper case and all lower case. Typing a normal capitalised name such as "Anna" therefore takes an extra '#' after the first letter. Nothing on screen shows which mode is active, so players guess.

Wanted:
- a third mode that capitalises only the first letter of the name;
- '#' steps through upper, lower and first-letter-only, in that order, so one press still gives lower case as today;
- the active mode is shown next to the name while it is being edited.

Today the case of a typed letter depends on one static flag, `upperCase`. The constructor sets it to true, and each '#' in `keyPressed` negates it. When a digit or '*' arrives, `keyPressed` adds 11 to the key if the flag is false. That picks the lower-case copy of the key's letter set among sets 11 to 21, and `addKey` then uses that set. So there are exactly two behaviours: every letter upper case, or every letter lower case.

The usual name, "Anna", cannot be typed without switching modes in the middle. The player presses 2 and lets it expire to get "A", then presses '#', then types the rest. The player also has no way to see which mode is on. `paint` shows the label and an underline under the cursor letter, but nothing about case. Since the flag is static and shared, a '#' pressed earlier is invisible later.

I want a capital-first mode as a third state, plus a short hint in the row while it is edited. A boolean cannot hold three states, so I introduce an int `caseMode` with three constants: `CASE_UPPER`, `CASE_LOWER` and `CASE_FIRST`.

I keep `upperCase` and set it after every change of `caseMode` to `caseMode == CASE_UPPER`. It is a package-visible static, and other code may probably still read it. Dropping it or changing its type is not worth the risk. It becomes derived state.

The constructor already resets the flag to upper case for each new entry, and the field comment promises that. So the constructor now also sets `caseMode` to `CASE_UPPER`.

The order of the '#' cycle matters for compatibility. Today one '#' gives lower case and a second brings back upper case. I use the order upper, lower, first-letter-only, then upper again. A single press still means lower case. Only a second press behaves differently: it now reaches the capital-first mode instead of upper case. The cycle is `(caseMode + 1) % 3`.

The tricky part is deciding, at the moment a key arrives, whether the letter is "the first letter". In `keyPressed` the case must be known before `addKey` runs, because the case decides the set number. The set number in turn decides whether `addKey` cycles the pending letter or starts a new one.

`addKey` starts a new letter when `letterIndex[cursor][0] != letterNum`. In that case it moves the cursor on only if `count < Limits.maxNameLength` and `count > cursor`. Otherwise it writes into the current slot.

A naive "upper case when the name is empty" test breaks cycling. Press 2 once in capital-first mode: slot 0 holds set 2 and count becomes 1. A second press of 2 would then see a non-empty name and ask for lower case, which is set 13. `addKey` would treat 13 as a different key and start a new letter, giving "Aa" instead of "B".

So the helper `useUpperCase(letterNum)` first checks for a pending letter. When `expireTime != -1` and the cursor slot holds either `letterNum` or `letterNum + 11`, it returns the case of that slot. The press then keeps cycling the same letter. Otherwise the key starts a new letter. The helper works out the slot exactly as `addKey` will, and returns true only when that slot is 0.

The other two modes return a constant and never look at the slots. Switching modes while a letter is pending therefore behaves exactly as before in upper and lower mode. I put the logic in a method instead of inlining it. It mirrors `addKey`'s slot rule, and keeping that mirror in one named place makes it easier to check against `addKey`. The line in `keyPressed` still reads "if not upper, add 11", so the constructor's comment about reaching the lower sets by adding 11 stays true. So does the example in `keyPressed` about '2' + 11 becoming set 13.

Worked through in capital-first mode from an empty name (count 0, cursor 0):
- Pressing 2 computes slot 0, so upper case, and slot 0 becomes {2, 0}.
- Pressing 2 again within the window finds the pending set 2, so it stays upper and cycles to {2, 1}.
- Pressing 3 instead finds a pending letter from another key. Since count 1 > cursor 0, the slot is 1, the case is lower, and the key becomes '3' + 11, which is set 14.

Under the present lines, after '#' twice the player is back in upper case, so the same presses give sets 2 and 3.

After the first letter expires, `advanceCursor` leaves cursor 1 and count 1. The slot is then 1 and later letters are lower case. Deleting back to an empty name returns the cursor to 0 and count to 0, so the next letter is upper again, which is what a capital-first mode should do.

Some edge cases behave as follows:
- At the length limit the slot is the current cursor, which is never 0 unless the limit is 1, and then upper case is right anyway.
- A `tick` on a non-empty name puts the cursor at the mapped count, so that case is handled too.
- `letterIndex[cursor][0]` can be -1 for an empty slot. `letterNum` is never negative, so an empty slot never matches.

For the hint I want something that follows the language of the letter sets rather than hard-coded Latin letters. I take the first character of set 2 for upper case and of set 13 for lower case. Upper mode shows that character twice, lower mode shows the lower one twice, and capital-first shows one of each. For sets starting with 'A' and 'a' that gives "AA", "aa" and "Aa". The hints are built once in the constructor, next to the letter sets. An empty set falls back to 'A' or 'a' so `charAt` cannot throw.

In `paint`, the hint goes inside the existing block that draws the underline, which runs only while the row is visible and being edited. It is drawn a space's width after the label, in `normalFont` and the white already set. The label font is set back afterwards, because the score text drawn later in the edited branch relies on the current font.

I update the comments this makes stale: the field comment on the shared mode, the '#' branch comment, and the file header, which should now mention the case modes and the hint.

A test should pin down several things:
- With a fresh entry, '#' twice followed by keys 2 and 3 gives a name whose first letter comes from set 2 and whose second comes from set 14.
- Repeated presses of one key in capital-first mode cycle within set 2.
- One '#' still gives lower-case sets, as before.
- Three '#' presses return to upper case, with `upperCase` true again.
- `paint` with cursorProgress 1 still runs for the existing test entry.

@@ -4,7 +4,9 @@
  * keyPressed feeds addKey or deleteKey and then buildName, which turns the per-slot letterIndex
  * pairs into name and label, while advanceTime moves the cursor once a letter has waited long
  * enough. tick clears the slots and rebuilds them from the current name. The constructor draws the
- * score into a background image that paint uses when the row is not being edited.
+ * score into a background image that paint uses when the row is not being edited. The '#' key
+ * steps through three case modes, all upper case, all lower case and upper case for the first
+ * letter only, and the current mode is shown after the name while it is edited.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +24,20 @@
     static int fontHeight = 1;
 
     /**
+     * Case modes that '#' steps through in this order: every letter upper case, every letter lower
+     * case, and upper case for the first letter of the name only.
+     */
+    static final int CASE_UPPER = 0;
+    static final int CASE_LOWER = 1;
+    static final int CASE_FIRST = 2;
+
+    /**
      * Static, so the case mode is shared by every entry; each new entry resets it to upper case.
+     */
+    static int caseMode;
+
+    /**
+     * True while caseMode is CASE_UPPER; kept in step with caseMode.
      */
     static boolean upperCase;
 
@@ -47,6 +62,11 @@
     int count;
 
     String[] letterSets;
+    /**
+     * Short hint drawn after the name while editing, one per case mode, built from the first
+     * letters of the upper and lower case sets for key 2.
+     */
+    String[] caseHints;
     String name;
     String scoreText;
 
@@ -72,6 +92,7 @@
         this.index = index;
         this.visible = focused;
         this.focused = focused;
+        caseMode = CASE_UPPER;
         upperCase = true;
         expireTime = -1;
         count = 0;
@@ -108,6 +129,15 @@
         letterSets[20] = GameState.strings[153];
         letterSets[21] = GameState.strings[154];
 
+        // The case hints reuse the first letter of key 2 in each case, so they follow the letter
+        // sets; example: "AA", "aa" and "Aa" when those sets start with 'A' and 'a'.
+        char upperHint = letterSets[2].length() > 0 ? letterSets[2].charAt(0) : 'A';
+        char lowerHint = letterSets[13].length() > 0 ? letterSets[13].charAt(0) : 'a';
+        caseHints = new String[3];
+        caseHints[CASE_UPPER] = "" + upperHint + upperHint;
+        caseHints[CASE_LOWER] = "" + lowerHint + lowerHint;
+        caseHints[CASE_FIRST] = "" + upperHint + lowerHint;
+
         scoreText = "" + this.entry.score;
 
         // Draw a background image.
@@ -158,6 +188,15 @@
             cursorX += x + nameOffsetX + 1;
             g.drawLine(cursorX, lineY, cursorX + labelFont.stringWidth("M"),
                     lineY);
+
+            // The current case mode is shown a space after the label, so the player can see what
+            // the next key press types; the label font is restored for the score text below.
+            int hintX = x + nameOffsetX + labelFont.stringWidth(label)
+                    + labelFont.stringWidth(" ");
+            g.setFont(normalFont);
+            g.drawString(caseHints[caseMode], hintX, offsetY + fontHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            g.setFont(labelFont);
         }
 
         // Unedited rows draw the prebuilt image with the score; edited rows draw the plain row and
@@ -331,7 +370,7 @@
                     key = ':';
                 }
                 // Lower case letter sets follow the upper case ones.
-                if (!upperCase) {
+                if (!useUpperCase(key - '0')) {
                     key += 11;
                 }
                 addKey(currentTime, key);
@@ -341,9 +380,11 @@
                 deleteKey();
                 buildName();
             } else if ('#' == key) {
-                // The toggle affects only letters typed afterwards; letters already in the name
-                // keep their set.
-                upperCase = !upperCase;
+                // Each press steps to the next case mode: upper, lower, first letter only, then
+                // upper again. The mode affects only letters typed afterwards; letters already in
+                // the name keep their set.
+                caseMode = (caseMode + 1) % 3;
+                upperCase = caseMode == CASE_UPPER;
             }
         }
     }
@@ -361,4 +402,35 @@
             }
         }
     }
+
+    /**
+     * Return whether the letter for a key, given as its set number 0 to 10, is taken from the
+     * upper case sets.
+     */
+    final boolean useUpperCase(int letterNum) {
+        if (caseMode == CASE_UPPER) {
+            return true;
+        }
+        if (caseMode == CASE_LOWER) {
+            return false;
+        }
+        // Another press of the key whose letter is still pending goes on cycling that letter in
+        // its own case, as addKey only cycles when the set matches.
+        if (expireTime != -1 && cursor < count) {
+            if (letterIndex[cursor][0] == letterNum) {
+                return true;
+            }
+            if (letterIndex[cursor][0] == letterNum + 11) {
+                return false;
+            }
+        }
+        // Otherwise the key starts a new letter in the slot addKey will choose for it, and only
+        // slot 0 is upper case. Example: an empty name gives slot 0 and upper case, while a kept
+        // first letter (count 1, cursor 1) gives slot 1 and lower case.
+        int slot = cursor;
+        if (count < Limits.maxNameLength && count > cursor) {
+            slot = cursor + 1;
+        }
+        return slot == 0;
+    }
 }
